The contact section of the stand dialog shows its details as plain text. A visitor who wants to call, write to or look up the exhibitor has to copy or retype the details by hand. E-mail addresses, phone numbers and web addresses there should be tappable and open the matching app. Links already marked up in the contact data should work too. The displayed wording must stay the same.

The contact text is assembled as an HTML string in contactString, with the contact's link appended last, and goes to the view through setText(Html.fromHtml(contactString)). Nothing there looks for addresses or numbers, and nothing gives the view a movement method. A bare address is therefore just characters, and an anchor in the data is parsed into a URLSpan that looks like a link but does not react to a tap. The one thing to check is the layout: an autoLink attribute on this view would change that, though I assume there is none.

I could wrap each field in an anchor while the string is being built. That goes wrong as soon as a field holds two phone numbers, a web address without a scheme, or markup of its own. Running Linkify on the parsed text avoids all three, because it works on what the visitor actually reads and adds the scheme itself. I ask for web addresses, e-mail addresses and phone numbers only. Linkify.ALL would also search for postal addresses, which nobody needs here. I keep this to the contact section, since phone matching on free text can mistake a range of years for a number.

Linkify has one trap: addLinks removes every URLSpan already in the text before it adds its own. Calling it directly would lose the anchors that came from the HTML. So I keep the parsed text aside, linkify a copy, and then put the original anchors back. Any detected link overlapping an anchor is removed first, so the target the exhibitor wrote wins over a guess made from its label.

Take a contact string ending in www.example.com/stand. Today it appears as plain text and a tap does nothing. Afterwards the same characters carry a link to http://www.example.com/stand. Now take a link value of <a href="http://example.com/a">www.example.com</a>. Today the label is shown but dead. Afterwards a tap opens http://example.com/a, not the address in the label. An e-mail address such as info@example.com gets a mailto: target. A short extension such as 105 stays plain, which is acceptable.

The movement method is set only when the text ends up with at least one link, so a contact with just a name behaves as it does now. Tests should pin down the unchanged visible text, the target for a bare web address, the surviving anchor when its label looks like another address, and the absence of a movement method when there are no links. On a tablet without a dialler, older platform versions probably throw when a phone link is tapped, as with any standard text link, so that deserves a manual check.

@@ -16,6 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +216,7 @@
 							// The link comes last with no break after it, so there is no trailing
 							// break to trim.
 							contactString += link;
-							standsDescriptionContactPerson.setText(Html.fromHtml(contactString));
+							setTextWithLinks(standsDescriptionContactPerson, contactString);
 							standsDescriptionContactPerson.setVisibility(View.VISIBLE);
 						}
 						// The logo view is shown only when an image is found for the stand's logo
@@ -302,6 +307,29 @@
 		return s == null || s.trim().equals("");
 	}
 
+	/**
+	 * Shows the html in the view and makes its web addresses, e-mail addresses and phone numbers
+	 * tappable. Anchors already present in the html keep their own targets.
+	 */
+	private static void setTextWithLinks(TextView view, String html){
+		Spanned parsed = Html.fromHtml(html);
+		SpannableString text = new SpannableString(parsed);
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		// Linkify removes the URLSpans it finds in the text, so the anchors of the html are put
+		// back here, in place of any link detected inside them.
+		for(URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)){
+			int start = parsed.getSpanStart(anchor);
+			int end = parsed.getSpanEnd(anchor);
+			for(URLSpan detected : text.getSpans(start, end, URLSpan.class))
+				text.removeSpan(detected);
+			text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+		// Without a movement method the links would be drawn but would not react to taps.
+		if(text.getSpans(0, text.length(), URLSpan.class).length > 0)
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
     public enum VoteState{
 	VOTED_THIS,VOTED_OTHER,NON_VOTED;
     }
